Callers reading a CAF cannot rely on one kind of failure. A non-hex defVal, or a start or end value that is not a plain integer, escapes as a bare NumberFormatException. A main series entry without an fpIdent is not checked at all. A missing codingArea or sigLen is reported as malformed "[null]", and missing and duplicate elements share one message.

All of these should surface as PSdZStateException with the NCD-generation error code and a message saying which entry is wrong and whether it is missing, duplicated or malformed. Well-formed CAFs must read exactly as before.

The getters here share one job: turn a piece of the CAF into a value, or say why that is impossible. Today they say it in different ways. readCodingArea and readSignatureLength catch NumberFormatException and throw PSdZStateException with the NCD-generation code. readDefValue, readStartBytes and readEndBytes call Integer.parseInt without a catch, so the same sort of bad data leaves the class as a different exception type.

That difference matters to whoever generates an NCD. Code that handles PSdZStateException for a broken CAF probably does not also handle NumberFormatException, so a bad start value likely travels further up than a bad codingArea does. The raw exception also gives only the text it could not parse. It says neither that the text came from a start element nor which one of them it was.

Take a document whose start elements hold "0", "16" and " 32". Under the present lines the first two parse, and the third throws NumberFormatException because Integer.parseInt does not accept the leading space. Under the new lines the same document gives PSdZStateException with the detail "start entry 3 of 3 [ 32] malformed - expected plain integer". I count entries from one, because the message is for a person comparing it with the XML, and the brackets make the stray space visible.

The attribute getters have a smaller flaw. readStringAttributeFromSweHeader returns null for an absent attribute, and readCodingArea passes that straight to Integer.parseInt. The parse fails, and the detail reads "codingArea attribute [null] malformed - expected plain integer". That suggests somebody wrote a wrong value, when in fact nobody wrote one. With the new lines the detail becomes "codingArea attribute missing in sweHeader - expected plain integer", and sigLen behaves alike. For a value that is present but wrong, such as "0x0C", the existing text stays word for word.

The check for exactly one element has the same vagueness. It is written out three times, for cafIdent, fpInfo and sweHeader, and each says "missing or duplicate". The node list already knows which case it is, so one shared lookup can say "missing" for zero and "duplicate" with the number found for more. The cafIdent message also speaks of cafId today, while the tag it searches for is cafIdent; building the text from the tag name puts that right.

That shared lookup can return an Element, since getElementsByTagName yields only elements. This makes the other branch in readCafId pointless: it hands back an empty array when the node is not an element, and that cannot happen with a node from this list. I let it go, because an empty id that looks like a legitimate result is the wrong thing to suggest to a reader.

For defVal I keep the order of the checks. A missing or blank value still gets EMPTY_DEF_VAL_ATTRIBUTE_IN_SWEHEADER, which is a separate code that something may well depend on. Only text that is present and fails to parse gets the NCD-generation code. "FF" is still 255 and "10" is still 16. "GG" throws NumberFormatException now and will give "defVal attribute [GG] malformed - expected hexadecimal integer up to 7FFFFFFF".

I put the upper limit in that message on purpose. "FFFFFFFF" consists of valid hex digits, yet Integer.parseInt with radix 16 rejects it because it exceeds the int range. A message that only asked for hexadecimal would puzzle anyone looking at eight perfectly good digits. Switching to an unsigned parse would accept the value as -1, but that is a new result and not a clearer error, so I leave it alone.

In readMinFa2FpVersionRequiredFor, the first fpIdent below the matching main series goes directly into SGBMID.parseXML. If there is none, item(0) is null and the parser receives null. It probably fails there with something unhelpful, though I still have to check that it does not quietly return null. Either way, a series that is listed without its ident is different from a series that is not listed. The first becomes a state exception naming the series; the second keeps returning null.

I considered wrapping each public method in a broad catch that converts any runtime exception. It would take fewer lines, but it would lose the position and the value, and it would also disguise programming mistakes, including failed preconditions, as bad CAF data. Catching NumberFormatException right around the parse keeps the conversion narrow. For the same reason I do not wrap SGBMID.parseXML: what it throws for bad ident text is its own contract, and that stays as it is.

readStartBytes and readEndBytes differ only in the tag name and the variable names, so they can share one private reader. It still normalizes the document, walks the elements in document order and parses them as decimal. A document without any start elements still yields an empty array. I do not add a check that the two arrays are equally long, because each method accepts such a document on its own today and the caller may already compare them.

Some defaults must not be swept up in this. An absent structHash still becomes an empty string and then a zero-length array, and its parse failure keeps its present text; only the construction of the exception moves to the common place. The original exception is not attached as a cause, just as it is not today, so the message has to carry the offending value by itself.

On the outside nothing changes shape. The CafXmlExtractorBA interface names this class as its singleton implementor, so the public signatures stay put and the helpers are private, static and free of state. The one compatibility point is the error side: code that catches NumberFormatException from defVal, start or end values, or that compares the old "missing or duplicate" text, has to follow. I think that is unlikely, but a quick search for both is worthwhile.

Tests should pin the failures by code and detail text: zero and two sweHeader elements, an absent and a malformed codingArea, defVal as blank, "GG" and "FFFFFFFF", a bad third start entry, a bad end entry, and a matching main series with no fpIdent. Beside them belong the cases that must hold still: "FF" read as 255, an unlisted series giving null, an absent structHash giving an empty array, and start and end values arriving in document order.

@@ -3,10 +3,12 @@
  * go through readStringAttributeFromSweHeader, which requires exactly one sweHeader element
  * anywhere in the document and returns the text of one named attribute, or null when the attribute
  * is absent. Each getter then converts that text as a decimal int, a hex int, hex bytes or a plain
- * string, and reports several kinds of missing or malformed data as PSdZStateException with the
- * NCD-generation error code and "unknown" as the first argument. The other getters read cafIdent,
- * fpInfo, start and end elements directly. Every call searches the whole document again, and the
- * class holds no state of its own.
+ * string. The other getters read cafIdent, fpInfo, start and end elements directly. Required
+ * entries that are missing, and entries that are duplicated or malformed, are reported as
+ * PSdZStateException with the NCD-generation error code and "unknown" as the first argument; only
+ * a missing or blank defVal has an error code of its own. The content of cafIdent and fpIdent is
+ * checked by SGBMID.parseXML alone. Every call searches the whole document again, and the class
+ * holds no state of its own.
  */
 package com.torvatec.psdz.coding.common.ba.impl;
 
@@ -66,33 +68,11 @@
     // in place.
     docE.normalize();
 
-    NodeList cafIdentNodes = pCaf.getElementsByTagName(CAF_IDENT);
-    // Zero or several cafIdent elements are rejected before item(0) is read, so the id always
-    // comes from a single unambiguous element.
-    if (cafIdentNodes.getLength() != 1) {
-      throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-          new Object[] { "unknown", "missing or duplicate cafId entries - exactly one expected" });
-    }
-
-    Node cafIdentNode = cafIdentNodes.item(0);
-
-    byte[] cafSgbmIdAsByteStream;
-    // Only an element can be handed to SGBMID.parseXML; any other node type yields an empty id
-    // array instead of an exception.
-    if (cafIdentNode.getNodeType() == Node.ELEMENT_NODE) {
-
-      Element cafIdentElement = (Element) cafIdentNode;
-
-      // fill in the content
-      SGBMID cafSgbmId = SGBMID.parseXML(cafIdentElement);
-
-      cafSgbmIdAsByteStream = cafSgbmId.getAsBytes();
-
-    } else {
-      cafSgbmIdAsByteStream = new byte[0];
-    }
-
-    return cafSgbmIdAsByteStream;
+    // Zero or several cafIdent elements are rejected, so the id always comes from a single
+    // unambiguous element.
+    Element cafIdentElement = readSingleElement(pCaf, CAF_IDENT);
+    SGBMID cafSgbmId = SGBMID.parseXML(cafIdentElement);
+    return cafSgbmId.getAsBytes();
   }
 
   @Override
@@ -100,18 +80,9 @@
   {
     Precondition.notNull(pCaf, "pCaf");
 
-    // An absent attribute comes back as null, and Integer.parseInt(null) throws
-    // NumberFormatException, so a missing codingArea is reported as malformed with "[null]" in the
-    // message; "12" gives 12, while " 12" or "0x0C" fails.
-    String sweHeaderCodingAreaString = readStringAttributeFromSweHeader(pCaf, SWE_HEADER_CODING_AREA);
-    try {
-      return Integer.parseInt(sweHeaderCodingAreaString);
-    } catch (NumberFormatException codingAreaMalformedException) {
-
-      throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-          new Object[] { "unknown", "codingArea attribute [" + sweHeaderCodingAreaString
-              + "] malformed - expected plain integer" });
-    }
+    // "12" gives 12, while " 12" or "0x0C" is reported as malformed and an absent attribute as
+    // missing.
+    return readDecimalAttributeFromSweHeader(pCaf, SWE_HEADER_CODING_AREA);
   }
 
   @Override
@@ -119,17 +90,8 @@
   {
     Precondition.notNull(pCaf, "pCaf");
 
-    // Same decimal parsing and error mapping as for the coding area; a missing sigLen is reported
-    // as malformed "[null]".
-    String sweHeaderSigLenString = readStringAttributeFromSweHeader(pCaf, SWE_HEADER_SIGNATURE_LENGTH);
-    try {
-      return Integer.parseInt(sweHeaderSigLenString);
-    } catch (NumberFormatException sigLenMalformedException) {
-      throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-          new Object[] { "unknown", "sigLen attribute [" + sweHeaderSigLenString
-              + "] malformed - expected plain integer" });
-    }
-
+    // Same decimal parsing and error mapping as for the coding area.
+    return readDecimalAttributeFromSweHeader(pCaf, SWE_HEADER_SIGNATURE_LENGTH);
   }
 
   @Override
@@ -139,13 +101,17 @@
 
     String sweHeaderDefValue = readStringAttributeFromSweHeader(pCaf, SWE_HEADER_DEF_VAL);
     // A missing or blank value is checked first so that it gets its own error code; the rest is
-    // read as hex, so "FF" gives 255 and "10" gives 16, and non-hex text throws
-    // NumberFormatException as it is.
+    // read as hex, so "FF" gives 255 and "10" gives 16. Non-hex text and values beyond the int
+    // range, such as "FFFFFFFF", are reported as malformed.
     if (StringUtil.isNullEmptyOrOnlyWhitespace(sweHeaderDefValue)) {
       throw new PSdZStateException(PSdZErrorCodes.EMPTY_DEF_VAL_ATTRIBUTE_IN_SWEHEADER);
     }
-    int defValue = Integer.parseInt(sweHeaderDefValue, 16);
-    return defValue;
+    try {
+      return Integer.parseInt(sweHeaderDefValue, 16);
+    } catch (NumberFormatException defValMalformedException) {
+      throw createMalformedException(SWE_HEADER_DEF_VAL + " attribute", sweHeaderDefValue,
+          "hexadecimal integer up to 7FFFFFFF");
+    }
   }
 
   @Override
@@ -181,8 +147,8 @@
       structHashByteArray = DatatypeConverter.parseHexBinary(structHashString);
 
     } catch (IllegalArgumentException e) {
-      throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__, new Object[] { "unknown",
-          "cannot parse struct hash from caf and convert into byte array. Exception: " + e.getMessage() });
+      throw createCafException("cannot parse struct hash from caf and convert into byte array. Exception: "
+          + e.getMessage());
     }
 
     return structHashByteArray;
@@ -191,7 +157,8 @@
   /**
    * Looks among the direct children of the single fpInfo element for the first element whose name
    * attribute equals the given main series, and parses the first fpIdent element below it at any
-   * depth; the result is null when no child matches.
+   * depth; the result is null when no child matches, while a matching child without any fpIdent
+   * is reported as an error.
    */
   @Override
   public SGBMID readMinFa2FpVersionRequiredFor(String pCodingMainSeries, Document pCaf)
@@ -202,15 +169,9 @@
     Element docE = pCaf.getDocumentElement();
     docE.normalize();
 
-    NodeList fpInfoNodes = pCaf.getElementsByTagName(FP_INFO);
-    if (fpInfoNodes.getLength() != 1) {
-      throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-          new Object[] { "unknown", "missing or duplicate fpInfo entries - exactly one expected" });
-    }
-
     SGBMID minRequiredFa2FpVersion = null;
 
-    Node fpInfoNode = fpInfoNodes.item(0);
+    Node fpInfoNode = readSingleElement(pCaf, FP_INFO);
 
     // Walks siblings rather than calling getElementsByTagName, so only direct children of fpInfo
     // are compared; text and comment nodes are skipped by the element-type check.
@@ -223,6 +184,12 @@
 
         if (pCodingMainSeries.equals(mainSeriesElementName)) {
           NodeList fpIdentNodes = mainSeriesElement.getElementsByTagName(FP_IDENT);
+          // A listed main series without an ident is a broken CAF, unlike a series that is not
+          // listed at all.
+          if (fpIdentNodes.getLength() == 0) {
+            throw createCafException("missing " + FP_IDENT + " entry for main series [" + pCodingMainSeries
+                + "] in " + FP_INFO);
+          }
           minRequiredFa2FpVersion = SGBMID.parseXML((Element) fpIdentNodes.item(0));
           return minRequiredFa2FpVersion;
         }
@@ -237,66 +204,97 @@
   /**
    * Collects every start element in document order and parses its text as a decimal int; index i
    * here and index i in readEndBytes refer to the i-th start and the i-th end element
-   * respectively. Padded or non-decimal text throws NumberFormatException.
+   * respectively. Padded or non-decimal text is reported with the position of its element.
    */
   @Override
   public int[] readStartBytes(Document pCaf)
   {
     Precondition.notNull(pCaf, "pCaf");
 
-    // obtain indicated elements : start
+    return readDecimalContents(pCaf, START);
+  }
+
+  /**
+   * Mirrors readStartBytes for end elements, with the same decimal parsing and the same ordering.
+   */
+  @Override
+  public int[] readEndBytes(Document pCaf)
+  {
+    Precondition.notNull(pCaf, "pCaf");
+
+    return readDecimalContents(pCaf, END);
+  }
+  
+  /**
+   * Parses the text of every element with the given tag name as a decimal int, in document order.
+   */
+  private static int[] readDecimalContents(Document pCaf, String pTagName)
+  {
     Element docE = pCaf.getDocumentElement();
     docE.normalize();
-    NodeList startByteNodes = pCaf.getElementsByTagName(START);
-
-    // extract content into array
-    int[] startBytes = new int[startByteNodes.getLength()];
-    for (int i = 0; i < startByteNodes.getLength(); i++) {
-      Node start = startByteNodes.item(i);
-      String startContent = start.getTextContent();
-      int startByte = Integer.parseInt(startContent);
-
-      startBytes[i] = startByte;
-    }
-    return startBytes;
-  }
-
-  /**
-   * Mirrors readStartBytes for end elements, with the same decimal parsing and the same ordering.
-   */
-  @Override
-  public int[] readEndBytes(Document pCaf)
-  {
-    Precondition.notNull(pCaf, "pCaf");
-
-    // obtain indicated elements : end
-    Element docE = pCaf.getDocumentElement();
-    docE.normalize();
-    NodeList endByteNodes = pCaf.getElementsByTagName(END);
-
-    // extract content into array
-    int[] endBytes = new int[endByteNodes.getLength()];
-    for (int i = 0; i < endByteNodes.getLength(); i++) {
-      Node end = endByteNodes.item(i);
-      String endContent = end.getTextContent();
-      int endByte = Integer.parseInt(endContent);
-
-      endBytes[i] = endByte;
-    }
-    return endBytes;
-  }
-  
+    NodeList nodes = pCaf.getElementsByTagName(pTagName);
+
+    int[] values = new int[nodes.getLength()];
+    for (int i = 0; i < values.length; i++) {
+      String content = nodes.item(i).getTextContent();
+      try {
+        values[i] = Integer.parseInt(content);
+      } catch (NumberFormatException contentMalformedException) {
+        // Positions in the message count from one, unlike the array index.
+        throw createMalformedException(pTagName + " entry " + (i + 1) + " of " + values.length, content,
+            "plain integer");
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the only element with the given tag name; none and several are told apart in the
+   * message of the exception.
+   */
+  private static Element readSingleElement(Document pCaf, String pTagName)
+  {
+    NodeList nodes = pCaf.getElementsByTagName(pTagName);
+    int count = nodes.getLength();
+    if (count == 0) {
+      throw createCafException("missing " + pTagName + " entry - exactly one expected");
+    }
+    if (count > 1) {
+      throw createCafException("duplicate " + pTagName + " entries [" + count + "] - exactly one expected");
+    }
+    return (Element) nodes.item(0);
+  }
+
+  private static PSdZStateException createMalformedException(String pEntry, String pValue, String pExpected)
+  {
+    return createCafException(pEntry + " [" + pValue + "] malformed - expected " + pExpected);
+  }
+
+  private static PSdZStateException createCafException(String pDetail)
+  {
+    return new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+        new Object[] { "unknown", pDetail });
+  }
+
+  private static int readDecimalAttributeFromSweHeader(Document pCaf, String pSweHeaderAttributeName)
+  {
+    String value = readStringAttributeFromSweHeader(pCaf, pSweHeaderAttributeName);
+    if (value == null) {
+      throw createCafException(pSweHeaderAttributeName + " attribute missing in " + SWE_HEADER
+          + " - expected plain integer");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException attributeMalformedException) {
+      throw createMalformedException(pSweHeaderAttributeName + " attribute", value, "plain integer");
+    }
+  }
+
   private static String readStringAttributeFromSweHeader(Document pCaf, String pSweHeaderAttributeName)
   {
-    NodeList sweHeaderNodes = pCaf.getElementsByTagName(SWE_HEADER);
     // The single-sweHeader check runs on each attribute read, so every sweHeader getter fails the
     // same way on a malformed CAF.
-    if (sweHeaderNodes.getLength() != 1) {
-      throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-          new Object[] { "unknown", "missing or duplicate sweHeader entries - exactly one expected" });
-    }
-
-    Node sweHeaderNode = sweHeaderNodes.item(0);
+    Node sweHeaderNode = readSingleElement(pCaf, SWE_HEADER);
     NamedNodeMap sweHeaderAttributes = sweHeaderNode.getAttributes();
     Node sweHeaderAttributeNode = sweHeaderAttributes.getNamedItem(pSweHeaderAttributeName);
 
